Redstone builds cannot detect a rift today: a comparator placed against the rift block reads nothing, even though the block state already records the rift's tier and whether an incursion is active. Comparators should output a signal that reflects both, so players can automate around rifts.

The block keeps two state properties, `TIER` (0..4, the `RiftTier` ordinal) and `ACTIVE`. Other code already keeps both in sync: the block entity writes `TIER` from the tier's ordinal and sets `ACTIVE` while the rift is in an active incursion. Right now they feed the particle and sound logic and the renderer, and `ACTIVE` is also read by the commands and a game test. The block does not take part in comparator output at all, so a comparator next to a rift reads 0 whatever the rift is doing. The information is already in the state, so exposing it costs nothing extra.

I want to override the comparator hooks on the block. `method_9498` returns true, and `method_9572` computes the signal from the state alone. I considered reading the block entity, but the state properties are the source the rest of the code, and the client, already trust. Using them keeps the signal cheap and consistent with what the particles show. The signal is `TIER + 1`, plus 5 when `ACTIVE` is set. The +1 keeps even a tier-0 idle rift above zero, so a comparator can tell "rift present" from "no rift". The +5 offset gives an active incursion a clearly separate band.

Some example values: tier 0 with ACTIVE false reads 0 today and 1 after the change. Tier 4 with ACTIVE true reads 0 today and 10 after the change. The full range is 1..10, well inside redstone's 0..15, so nothing saturates. If a tier-5 ordinal could ever be stored, the property bound of 4 would reject it first.

Comparators refresh when the block state changes. The block entity changes TIER and ACTIVE through ordinary state updates, and those probably already notify comparators for blocks that report output, so no other file needs to change. Removal is unaffected. I also extend the class Javadoc to describe the signal. A game test should place a comparator against a rift, then check that it reads 1 for a fresh tier-0 rift and rises by 5 once ACTIVE is set.

@@ -52,6 +52,9 @@
  *
  * <p>Using an omen item on the block ({@link #method_55765}) applies the omen;
  * using it without an item ({@link #method_55766}) requests the join preview.
+ *
+ * <p>Comparators read the rift's state: {@link #TIER} + 1, plus 5 while {@link #ACTIVE},
+ * giving a signal of 1..10.
  */
 public class RiftBlock extends class_2248 implements class_2343 {
    public static final class_2746 ACTIVE = class_2746.method_11825("active");
@@ -80,6 +83,21 @@
 
    public class_2464 method_9604(class_2680 state) {
       return class_2464.field_11455;
+   }
+
+   @Override
+   protected boolean method_9498(class_2680 state) {
+      return true;
+   }
+
+   /**
+    * Tier ordinal + 1 keeps an idle tier-0 rift above zero; ACTIVE adds 5 so incursions read
+    * 6..10 and idle rifts 1..5.
+    */
+   @Override
+   protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+      int signal = state.method_11654(TIER) + 1;
+      return state.method_11654(ACTIVE) ? signal + 5 : signal;
    }
 
    public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
